When the feature or liveness queue is full, the request is dropped without any sign. The same happens when no listener is set, and with a missing engine only onFail reports it. A caller that marks a face as "being recognised" before asking therefore cannot tell whether a result is coming, and that face can stay in that state for good. Both request methods should tell the caller whether the request was actually queued, so it can ask again on a later frame. Code that ignores the answer must keep working unchanged.

Today requestFaceFeature and requestFaceLiveness are void and have three ways to end without queuing anything. They return at once when faceListener is null. When the engine is null they call onFail and return. When the executor's bounded queue has no remaining capacity they skip execute. In that last case the comment says the request is dropped silently, and that is exactly what happens: the caller gets no callback, no onFail and no return value. Only a queued task ever produces onFaceFeatureInfoGet or onFaceLivenessInfoGet.

That matters because of how the helper is used. The activity asks for features per trackId and later writes names for those trackIds. It probably also tracks which trackIds have an extraction outstanding so that it doesn't ask twice. If a request falls on a full queue, that bookkeeping waits for a callback that never arrives. The caller has no way to learn this from the helper.

A concrete case with the default queue size of 5: one extraction is running on the single worker thread and five more sit in frThreadQueue. remainingCapacity() is 0, so a seventh call to requestFaceFeature does nothing and returns normally. After the change the same call returns false. A call made while the queue holds only four tasks finds remainingCapacity() of 1, submits the runnable and returns true. A call with no frEngine still reports onFail and now also returns false. A call with no listener returns false without reporting anything, as before.

I considered routing the full-queue case through faceListener.onFail instead. That would change what existing listeners receive on every busy frame. It would also mix a routine back-pressure signal with real engine failures, and the caller would have to parse an exception message to tell them apart. A Builder flag to switch that on adds configuration for what is really an answer to one call. Returning a boolean from the request methods is the direct answer. Every existing call site is a plain statement that discards the result, so it still compiles and behaves the same. No subclass can exist to be broken by the new return type, because the constructor is private.

One subtlety is what true promises. It means the runnable was handed to the executor. It does not guarantee a callback. release() clears the queues, calls shutdownNow and nulls faceListener, and the runnables skip the callback once the listener is null. So a request accepted just before release can end with no result. The javadoc should say a result "normally" follows rather than promise one. I am leaving the RejectedExecutionException that execute raises on a shut-down executor exactly as it is. That behaviour is outside this task, and a caller that requests after release never reaches execute, because faceListener is already null and the method returns at once.

The check-then-execute sequence stays as it is. Only the worker thread and release remove from the queue, and removing can only grow remaining capacity. So when requests come from one caller thread, a positive capacity at the check still leaves room at execute. That assumption is unchanged.

Besides the two methods and their javadoc, two comments become incomplete. The frThreadQueue field comment says requestFaceFeature checks the capacity before submitting; it should add that a full queue now gives false. The header comment describes the caller handing frames to the two request methods; it should mention that each reports whether the request was queued. The inline comment in requestFaceFeature says the request is dropped "silently", which is no longer true, so it needs new wording. requestFaceLiveness has no such comment but gets the same javadoc treatment.

A test should build a helper with a queue size of 1 and an engine whose call blocks. It should then check that the first request returns true and is running, the second returns true and waits in the queue, and the third returns false with no callback. It should also check that a helper without frEngine returns false and calls onFail once, and that a helper without a listener returns false. The same cases apply to the liveness path with flQueueSize and flEngine.

@@ -3,7 +3,9 @@
  * on two separate single-thread executors whose results reach the FaceListener. onPreviewFrame
  * runs on the caller's thread and turns each detected face into a FacePreviewInfo whose trackId is
  * offset by the count of faces tracked before. The caller then hands a frame and a face to
- * requestFaceFeature or requestFaceLiveness. Each engine call is made while holding a lock on that
+ * requestFaceFeature or requestFaceLiveness, each of which returns whether the request was queued,
+ * so a dropped request can be retried on a later frame. Each engine call is made while holding a
+ * lock on that
  * engine object. release drops queued work and clears the listener, so tasks finishing later skip
  * their callback.
  */
@@ -54,7 +56,7 @@
 
     /**
      * Bounded backlog of the feature executor; its capacity caps pending extractions, and
-     * requestFaceFeature checks it before submitting.
+     * requestFaceFeature checks it before submitting and returns false when it is full.
      */
     private LinkedBlockingQueue<Runnable> frThreadQueue;
     private LinkedBlockingQueue<Runnable> flThreadQueue;
@@ -140,37 +142,50 @@
 
     /**
      * 请求提取人脸特征，结果由{@link FaceListener#onFaceFeatureInfoGet}返回；队列已满时忽略本次请求
-     */
-    public void requestFaceFeature(byte[] nv21, FaceInfo faceInfo, int width, int height, int format, Integer trackId) {
+     *
+     * @return true if the request was queued and a result will normally follow; false when there
+     * is no listener, no frEngine, or the queue is full, in which case no onFaceFeatureInfoGet
+     * comes for this request
+     */
+    public boolean requestFaceFeature(byte[] nv21, FaceInfo faceInfo, int width, int height, int format, Integer trackId) {
         // Without a listener the result would have nowhere to go, so nothing is run or reported.
         if (faceListener == null) {
-            return;
+            return false;
         }
         if (frEngine == null) {
             faceListener.onFail(new Exception("frEngine is null"));
-            return;
+            return false;
         }
         // Under the default policy, execute on a full queue throws RejectedExecutionException;
-        // checking capacity first drops the request silently instead.
+        // checking capacity first drops the request instead, and the false result tells the
+        // caller not to wait for a callback.
         if (frThreadQueue.remainingCapacity() > 0) {
             frExecutor.execute(new FaceRecognizeRunnable(nv21, faceInfo, width, height, format, trackId));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 请求活体检测，结果由{@link FaceListener#onFaceLivenessInfoGet}返回；队列已满时忽略本次请求
-     */
-    public void requestFaceLiveness(byte[] nv21, FaceInfo faceInfo, int width, int height, int format, Integer trackId, LivenessType livenessType) {
+     *
+     * @return true if the request was queued and a result will normally follow; false when there
+     * is no listener, no flEngine, or the queue is full, in which case no onFaceLivenessInfoGet
+     * comes for this request
+     */
+    public boolean requestFaceLiveness(byte[] nv21, FaceInfo faceInfo, int width, int height, int format, Integer trackId, LivenessType livenessType) {
         if (faceListener == null) {
-            return;
+            return false;
         }
         if (flEngine == null) {
             faceListener.onFail(new Exception("flEngine is null"));
-            return;
+            return false;
         }
         if (flThreadQueue.remainingCapacity() > 0) {
             flExecutor.execute(new FaceLivenessDetectRunnable(nv21, faceInfo, width, height, format, trackId, livenessType));
-        }
+            return true;
+        }
+        return false;
     }
 
     public void setName(int trackId, String name) {
